The byte helpers only go one way. Ints and longs can be turned into big-endian bytes, and strings can be turned into UTF-8 bytes. Nothing turns those bytes back into the int, long or string. Anyone who reads such values has to write the shifts and masks again by hand, and that is easy to get wrong with Java's signed bytes. The helpers should also read a big-endian int or long from a byte array at a given offset, and decode UTF-8 bytes to a string. Bytes from the existing writers should round-trip exactly, and a short input should fail with a clear message.

Today `intToBytes` writes the four bytes of an int high byte first, so 0x01020304 becomes 1, 2, 3, 4. `longToBytes` builds on it. It copies the high word into positions 0 to 3 and the low word into positions 4 to 7. `encodeUtf8` runs `getBytes` with the shared `utf8` charset. The header comment describes exactly this: big-endian bytes for ints and longs, and UTF-8 encoding. The class has no reverse path, so any code that stores an int this way has to rebuild it with its own expressions.

That rebuilding is where mistakes happen. Java bytes are signed. If someone shifts a byte without masking it with 0xff, the sign spreads into the upper bits. Take the bytes 0, 0, 0, 0x80. The plain sum gives -128, but the int written was 128. The reader belongs next to the writer, so the byte order is defined in one place and the masking is done once, correctly.

I want three readers. `bytesToInt` takes an array and an offset. It masks each of the four bytes with 0xff and shifts them into place, high byte first, the mirror of `intToBytes`. `bytesToLong` also takes an array and an offset. It calls `bytesToInt` for the high word at the offset and for the low word four bytes later. It then shifts the high word left by 32 and ORs in the low word masked with 0xffffffffL. `decodeUtf8` builds a String from the bytes using the same `Bytes4.utf8` charset that `encodeUtf8` uses, so both directions share one charset. I take an offset instead of only a whole array because these values usually sit inside larger buffers. A caller with a bare four-byte array just passes 0.

Another approach is to read the values with `java.nio.ByteBuffer.wrap(...).getInt(offset)`. ByteBuffer is big-endian by default, so the result would match. But the writers here use plain shifts and `System.arraycopy`, not ByteBuffer. Keeping the readers in the same style makes them easy to compare line for line with their writers, and it adds no import. Building `bytesToLong` on `bytesToInt` mirrors how `longToBytes` is built on `intToBytes`.

The low word needs care. `longToBytes(0x00000000FFFFFFFFL)` gives the bytes 0, 0, 0, 0, ff, ff, ff, ff. The high int is 0 and the low int is -1. Without the 0xffffffffL mask, the OR would sign-extend the low word and give -1L instead of 4294967295. With the mask the value comes back exactly. For `longToBytes(-1L)`, both words are -1 and the result is -1L either way. For the example in the existing comment, the bytes 1 through 8 give 0x0102030405060708L again. For ints, the bytes 1, 2, 3, 4 at offset 0 give 16909060, which is 0x01020304. The bytes ff, ff, ff, ff give -1.

For short input I check before indexing: a negative offset, or fewer than four (or eight) bytes left after the offset. In that case I throw an IllegalArgumentException that names how many bytes were needed and the offset. Without this check the long reader would fail with a bare index error, and sometimes only on the second word, which is less helpful. I write the length test as `bytes.length - offset < 4` instead of `offset + 4 > bytes.length`, because the subtraction cannot overflow when the offset is large. `decodeUtf8` adds no check of its own. It behaves like the String constructor, so malformed sequences become replacement characters.

Nothing else changes. `toHex`, `decodeBase`, `checksum`, `newDigest`, the writers, the static initializer and the public fields stay as they are. Callers that use `defaultEncoder.wrap` and `unwrap` directly, or `encodeUtf8` on an item's text, see no difference. The only other fix is the header comment, which must now say that ints and longs are read back and that UTF-8 is decoded as well as encoded. The existing sentence about `decodeBase` following the mutable codec stays true, and I keep it.

A test should check round-trips: `bytesToInt(intToBytes(x), 0) == x` for 0, 1, -1, Integer.MIN_VALUE and 0x80. It should check the same for longs, including 0x00000000FFFFFFFFL and Long.MIN_VALUE. It should read a value at a non-zero offset inside a longer array, and confirm that a three-byte array, or a negative offset, throws IllegalArgumentException. It should also check that `decodeUtf8(encodeUtf8(s))` equals s for a string with non-ASCII characters.

@@ -1,6 +1,8 @@
 /*
- * Static byte helpers: hex text for 16-bit values, big-endian bytes for ints and longs, UTF-8
- * encoding, and decoding through a shared default codec. Every field is set once in the static
+ * Static byte helpers: hex text for 16-bit values, big-endian bytes for ints and longs and reading
+ * them back, UTF-8 encoding and decoding, and decoding through a shared default codec. The int and
+ * long readers mirror the writers exactly and reject a negative offset or too few bytes with an
+ * IllegalArgumentException. Every field is set once in the static
  * initializer, but defaultEncoder is public and mutable, so decodeBase follows whatever codec it
  * holds at call time.
  */
@@ -49,6 +51,15 @@
             (byte)(key >>> 8), (byte)key };
     }
 
+    // Reads four bytes high byte first, the inverse of intToBytes: 1, 2, 3, 4 gives 0x01020304.
+    public static int bytesToInt(byte[] bytes, int offset){
+        if(offset < 0 || bytes.length - offset < 4) 
+            throw new IllegalArgumentException("need 4 bytes at offset " + offset);
+        // Each byte is masked so a negative byte does not spread its sign into the upper bits.
+        return ((bytes[offset] & 0xff) << 24) | ((bytes[offset + 1] & 0xff) << 16) 
+            | ((bytes[offset + 2] & 0xff) << 8) | (bytes[offset + 3] & 0xff);
+    }
+
     public static byte[] longToBytes(long key){
         byte[] result = new byte[8];
         // High word first, so 0x0102030405060708L gives bytes 1 through 8 in that order.
@@ -57,8 +68,21 @@
         return result;
     }
 
+    // Reads eight bytes high word first, the inverse of longToBytes.
+    public static long bytesToLong(byte[] bytes, int offset){
+        if(offset < 0 || bytes.length - offset < 8) 
+            throw new IllegalArgumentException("need 8 bytes at offset " + offset);
+        // The low word is masked so 0, 0, 0, 0, ff, ff, ff, ff gives 0xffffffffL and not -1L.
+        return ((long)bytesToInt(bytes, offset) << 32) 
+            | (bytesToInt(bytes, offset + 4) & 0xffffffffL);
+    }
+
     public static byte[] encodeUtf8(String s){
         return s.getBytes(Bytes4.utf8);
+    }
+
+    public static String decodeUtf8(byte[] bytes){
+        return new String(bytes, Bytes4.utf8);
     }
 
     static{
